The live-course order list always shows every course, whatever its live status. Someone who only wants the courses that are live right now, or only those not started yet or already finished, has to scroll through all of them. Each row already shows its status icon. The list should also be able to show only the courses of one chosen live status, and switch back to the full list without the order data being fetched again. A filter that is set should still apply when the data is replaced later, and with no filter set the list must behave as it does today.

Today the adapter hands the list it gets straight to BaseQuickAdapter through the constructor. In convert it reads the live status only to choose an icon: "1" is live, "2" is finished and "0" is not started. Every order is drawn whatever its status, and the adapter has no way to narrow the rows down. Any screen that wants a status tab has to build its own sub-list and keep track of the unfiltered one itself. That status logic belongs in this adapter, which already knows the status codes.

I want the adapter to remember the full set of orders it was given and to show a subset based on a status. The constructor stores the list it receives as allOrders. A new statusFilter field holds "0", "1", "2" or null, and null means no filtering. A public setter sets the status and pushes the matching orders to the base class through super.setNewData. Going through the base class's own setNewData keeps its bookkeeping and the notifyDataSetChanged call in one place, and getItem(position) in click handlers then resolves against the rows actually shown.

The part I need to be careful with is data replacement. If a caller later calls setNewData with fresh orders while a filter is active, the filter should still hold. So I override setNewData to record the new list as allOrders and pass it through the same filter before it reaches the base class. The alternative would be to filter inside convert and hide rows, but that leaves empty rows behind and makes positions meaningless, so I replace the backing list instead.

Keeping today's behaviour matters most. When statusFilter is null, applyStatusFilter returns the very list it was given, not a copy, so the adapter's data is still the caller's own list object. A caller that mutates its list and calls notifyDataSetChanged still sees the change. A null list also passes through unchanged, and the base class probably turns null into an empty list, as it already does for the constructor. Only while a filter is active does the adapter hold its own ArrayList, so mutations of the caller's list show up only after the filter is set again or the data is replaced. Items appended through the base class's addData while a filter is active probably land in that filtered copy without being checked. That case still has to be checked against how this list is paged before a filter is used together with load-more.

Comparison uses statusFilter.equals(order.getLiveStatus()), so orders with a null status never match any filter. They only show when no filter is set, which fits the way convert treats them: it sets no icon for them. A status string outside the three known codes simply selects the orders whose status is exactly that string, which is an empty list when there are none, rather than an error. The file header gets a sentence on the filter, and java.util.ArrayList has to be imported. The binding in convert stays as it is.

As an example, take orders A with status "1", B with "2" and C with null. Today all three rows are drawn, A with the live icon, B with the finished icon and C with no icon set. After setStatusFilter("1"), only A is shown and getItem(0) returns A. Calling setNewData with D "1" and E "0" while that filter holds shows only D, and setStatusFilter(null) then shows D and E, backed by the same list object that was passed in.

A test should pin down several things. A null filter must leave getData() identical, by reference, to the list passed to the constructor. Each of the three codes must select exactly the matching orders, null-status orders must drop out under any filter, and setNewData must keep applying the current filter. Clearing the filter must bring back every order in its original order.

@@ -3,7 +3,8 @@
  * loaded with rounded corners, the course name and class-time description are set, and an icon is
  * picked from the live status. The course-count, price, original-price and activation views in the
  * row layout are hidden for every row, so only the name, description, cover and status icon
- * remain.
+ * remain. The rows can be narrowed to one live status; the filter stays in force when the data is
+ * replaced, and with no filter the list handed in is shown as is.
  */
 package com.belvitro.shopping.order.main.list.adapter;
 
@@ -18,12 +19,19 @@
 import com.belvitro.shopping.order.main.list.UserOrder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOrderListAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
 
+    /** Every order handed to the adapter, whether or not it passes the current status filter. */
+    private List<UserOrder> allOrders;
+    /** Live status to show ("0", "1" or "2"), or null to show every order. */
+    private String statusFilter;
+
     public LiveOrderListAdapter(List<UserOrder> data) {
         super(R.layout.shop_item_order_list_live, data);
+        allOrders = data;
     }
 
     @Override
@@ -31,6 +39,39 @@
         BaseViewHolder baseViewHolder = super.createBaseViewHolder(view);
         AutoUtils.auto(view);
         return baseViewHolder;
+    }
+
+    @Override
+    public void setNewData(List<UserOrder> data) {
+        allOrders = data;
+        super.setNewData(applyStatusFilter(data));
+    }
+
+    /**
+     * Shows only the orders whose live status equals the given one ("0" 未开始, "1" 直播中,
+     * "2" 已结束), or every order when status is null. The filter is kept and applied again to
+     * lists passed to setNewData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        super.setNewData(applyStatusFilter(allOrders));
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<UserOrder> applyStatusFilter(List<UserOrder> orders) {
+        if (statusFilter == null || orders == null) {
+            return orders;
+        }
+        List<UserOrder> filtered = new ArrayList<>();
+        for (UserOrder order : orders) {
+            if (statusFilter.equals(order.getLiveStatus())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
     @Override
